When the migration merges the suspended-app packages of the old location entry into the entry that is kept, a package held by both entries ends up in the merged list twice. The merge should carry over only packages that the kept entry does not have yet, each of them once, so that later readers get no duplicates. Existing packages and their order should stay as they are.

The merge reads `prevPackages` from the object with `pk` 1 and appends it to `packages`, the list of the object that is kept. The only condition on that append is that `value` is not null. Nothing compares the incoming values with those already in `packages`, and nothing notices a value that occurs twice within `prevPackages`. Any overlap between the two lists therefore becomes a repeated package in the merged list.

Suppose `packages` holds the values "mail" and "maps", and `prevPackages` holds "maps", null, "chat" and "chat". Under the present line the null is dropped and the other three are appended, which gives "mail", "maps", "maps", "chat", "chat". With the new selection, "maps" is rejected because it is already present, the first "chat" is accepted and the second is rejected, so the result is "mail", "maps", "chat". If the two lists share nothing and neither repeats a value, both versions give the same result.

I want to compare by `value` and not by object, because two objects from different entries can carry the same package and still be distinct objects. Calling `distinctBy` on `prevPackages` alone would remove repeats inside that list but would miss the overlap with `packages`. Clearing `packages` and refilling it with a deduplicated union would work, but it would also rewrite entries that need no change. Instead, I collect the values already in `packages` into a set and filter `prevPackages` against it. `seen.add(value)` returns false for a known value and records a new one, so a single condition covers both kinds of repeat. The selection goes into a private function, which keeps the rule in one place with its own description. Its signature names `DynamicRealmObject`, so that type needs an import.

The order of evaluation matters, because the source of the set is also the target of the append. `filter` on a list is eager, so the selection is complete before `addAll` touches `packages`. When the lookup for `pk` 1 finds nothing, `emptyList()` still goes through the function and nothing is added. Repeats that `packages` already contains before the merge stay there, since the aim is to stop the merge from creating duplicates and not to clean up older data. Comparison is exact, so values that differ only in case count as different packages. The null check stays, so objects without a value are still skipped.

The constructor and `migrate()` keep their signatures, so `SystemUpdatePolicyMigration`, which takes a `RealmMigration`, is unaffected. A test should use overlapping lists like the ones above and check both the values and their order. Further cases should cover lists with no overlap, a missing object for `pk` 1, and an empty `packages`, where repeats can only come from `prevPackages`.

@@ -10,6 +10,7 @@
 
 import app.contract.FlagStore
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import pl.solberia.messenger.os.PrimaryKeyAssigner as ActivateDeviceAdminUseCase
 import cymetra.CopePolicyMigration as PolicyMigrationCallback
@@ -61,7 +62,9 @@
                         d("pk", 1L)
                         findFirst()
                     }?.ge("packages") ?: emptyList()
-                packages.addAll(prevPackages.filter { it.de<String>("value") != null })
+                // Both entries may hold the same package, so only values that entry 2 lacks are
+                // appended. The selection is complete before addAll changes packages.
+                packages.addAll(selectMissingPackages(packages, prevPackages))
             }
             // This lookup runs whether or not the first query found an object.
             with(realm.where("RealmLocationSuspendedAppsData")) {
@@ -234,4 +237,21 @@
         requiredMigrationLocalDao.toggleFlag(7)
         requiredMigrationLocalDao.setFlag(1)
     }
+
+    /**
+     * Returns the objects of previous whose value is set and does not occur in current, in their
+     * existing order. A value that repeats within previous is returned only once.
+     */
+    private fun selectMissingPackages(
+        current: List<DynamicRealmObject>,
+        previous: List<DynamicRealmObject>,
+    ): List<DynamicRealmObject> {
+        // Objects are compared by value, since each entry can have its own object for a package.
+        val seen = current.mapNotNullTo(mutableSetOf<String>()) { it.de<String>("value") }
+        return previous.filter {
+            val value = it.de<String>("value")
+            // add returns false for a value that is already in the set.
+            value != null && seen.add(value)
+        }
+    }
 }
